The subscriptions list can show one extra view above the channels, but nothing below them. There is no way to put a trailing view after the last channel, such as a loading indicator while more subscriptions are fetched or a short note at the end of the list, without mixing it into the channel data. The adapter should accept an optional trailing view that appears after every channel and can be swapped or removed the same way the leading view can. Channel positions reported to the click listener must keep mapping to the same channels.

Today the adapter knows two row kinds. getItemViewType returns HEADER_TYPE only for position 0 while header is non-null, and CHANNEL_TYPE for everything else. getItemCount is items.size() plus one when a header is set. onBindViewHolder handles the header row first and then shifts the position back by one for channel rows when a header is set. So the only decoration is a single leading view, and anything a screen wants after the channels has to be faked as a channel item or placed outside the RecyclerView.

I want a trailing counterpart that mirrors setHeader. That means a second nullable view field, footer, and a setFooter that compares by reference, stores the view and calls notifyDataSetChanged only when the reference actually changed. Passing null removes the row. Keeping the same contract as setHeader means a caller who already knows how the header works needs no new rules.

The footer row needs its own view type, FOOTER_TYPE = 2. I could return HEADER_TYPE for the last position too, since both rows are built with the same HeaderViewHolder. But then RecyclerView could take a holder made around the header view out of the pool and bind it at the footer position. onBindViewHolder only swaps the holder's view field. It does not change the itemView the holder was built with, so the header view would be drawn where the footer belongs. A separate type keeps the two pools apart. onCreateViewHolder gets a FOOTER_TYPE case that builds a HeaderViewHolder around footer. I reuse that class rather than adding an identical one, and leave a short comment saying why the distinct view type matters.

Counting and typing come next. getItemCount adds one more when footer is non-null. getItemViewType keeps the header check first and then returns FOOTER_TYPE when footer is non-null and position equals getItemCount() - 1. The header check must stay first. With a header, a footer and no channels the count is 2, position 0 is the header and position 1 is the footer. With only a footer and no channels the count is 1 and position 0 is the footer, because the header check needs header != null and is skipped. In onBindViewHolder I add a matching branch after the header one: a HeaderViewHolder at the last position with a non-null footer gets footer assigned and returns. The header branch already requires position == 0 and a non-null header, so a footer at position 0 without a header falls through to the new branch.

The footer sits after every channel row, so it shifts no channel position. The position-- in onBindViewHolder and in getItem still depends only on header. The Listener contract is unchanged: FeedsFragment receives an adapter position in onChannelSelected and passes it to adapter.getItem, and that still gives the same channel. getItem on the footer position would index one past the end of items and throw, which is how it already behaves for position 0 with a header. Only SubscriptionsViewHolder reports clicks, so that position never reaches the listener.

Here is an example with a header and three channels. Today the count is 4, position 0 is the header and positions 1 to 3 bind items 0 to 2. With a footer also set, the count becomes 5, positions 0 to 3 are laid out the same way and position 4 is FOOTER_TYPE bound to the footer view. A click on position 2 still resolves to items.get(1) in both cases. A second example has no header, a footer and two channels. The count is 3, positions 0 and 1 are channels bound to items 0 and 1 with no shift, and position 2 is the footer.

There is one edge case I will not guard in code but will document on setFooter. A single view cannot be both header and footer, because a view can only be attached to one parent at a time. Checking this in the adapter would add an exception path that setHeader does not have, so a doc note is more in keeping with the file. Calling setFooter again with the same reference skips the refresh, as setHeader does, so toggling a spinner view on and off costs one full refresh per real change.

I considered adding the footer through the items list, for example a sentinel ItemsItem, and rejected it. getItems hands the list straight back to callers and setItems keeps the caller's list by reference. A sentinel would leak into FeedsFragment's data and break any code that treats every entry as a channel. A view field keeps the decoration out of the model, just as the header does.

The class comment describes the header offset in detail, so I update it to say a footer occupies the last position, adds one row to getItemCount and shifts no channel row. It should also name setFooter beside setItems and setHeader as a method that replaces state and triggers a full refresh. The getItem and Listener docs stay accurate, since they only talk about the header offset.

A test should pin down getItemCount and getItemViewType for four combinations: neither view, header only, footer only, and both. It should cover empty and non-empty items, and check that the footer is always at getItemCount() - 1. It should also check that getItem returns the same ItemsItem for each channel position whether or not a footer is set, and that setFooter with the same view twice refreshes only once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with subscribed channels, optionally preceded by one header view at
- * position 0. While a header is set, every channel row sits one position after its index in items,
- * so getItemCount, getItem and onBindViewHolder each add or subtract that one-row offset. setItems
- * and setHeader replace state and trigger a full refresh. Clicks travel from each
- * SubscriptionsViewHolder back through Listener as a raw adapter position, which getItem can
- * translate.
+ * position 0 and followed by one footer view at the last position. While a header is set, every
+ * channel row sits one position after its index in items, so getItemCount, getItem and
+ * onBindViewHolder each add or subtract that one-row offset. A footer adds one row to
+ * getItemCount but shifts no channel row. setItems, setHeader and setFooter replace state and
+ * trigger a full refresh. Clicks travel from each SubscriptionsViewHolder back through Listener
+ * as a raw adapter position, which getItem can translate.
  */
 package io.awesome.gagtube.fragments.subscription.subscriptions;
 
@@ -24,8 +25,10 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = 0;
     private static final int CHANNEL_TYPE = 1;
+    private static final int FOOTER_TYPE = 2;
     private final Listener listener;
     private View header = null;
+    private View footer = null;
     /**
      * Starts empty so getItemCount works before the first setItems.
      */
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Sets a view shown after the last channel. Compares by reference, so passing the same view
+     * again skips the refresh; passing null removes the footer row. The footer shifts no channel
+     * position. Do not pass the view that is also set as header, since a view can only be
+     * attached once.
+     */
+    public void setFooter(View footer) {
+        final boolean changed = footer != this.footer;
+        this.footer = footer;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps an adapter position to an item: with a header, position 3 is items.get(2). Suited to
      * positions reported through Listener.
      */
@@ -78,6 +95,10 @@
                 return new SubscriptionsViewHolder(parent, listener);
             case HEADER_TYPE:
                 return new HeaderViewHolder(header);
+            case FOOTER_TYPE:
+                // The footer reuses the plain header holder; its own view type keeps the two
+                // holders from being recycled into each other's position.
+                return new HeaderViewHolder(footer);
             default:
                 return new FallbackViewHolder(new View(parent.getContext()));
         }
@@ -89,6 +110,11 @@
         if (holder instanceof HeaderViewHolder
                 && position == 0 && header != null) {
             ((HeaderViewHolder) holder).view = header;
+            return;
+        }
+        if (holder instanceof HeaderViewHolder
+                && position == getItemCount() - 1 && footer != null) {
+            ((HeaderViewHolder) holder).view = footer;
             return;
         }
         // Channel rows shift back by one when the header occupies position 0.
@@ -105,6 +131,9 @@
         if (header != null && position == 0) {
             return HEADER_TYPE;
         }
+        if (footer != null && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
         return CHANNEL_TYPE;
     }
 
@@ -112,6 +141,9 @@
     public int getItemCount() {
         int count = items.size();
         if (header != null) {
+            count++;
+        }
+        if (footer != null) {
             count++;
         }
         return count;
